The concert detail screen trusts the concert date from the server completely. If `concert_date` is shorter than eight characters or contains non-digits, opening the screen crashes. If it has the right shape but names a day that does not exist, such as month 13, the date line quietly shows a different, rolled-over day. The D-day is also worked out separately from the date line. A bad date should no longer take the screen down or show a made-up date. The D-day label should stay empty, and the date line should show the text as received, next to the time.

Today `onCreate` reads `concert_date` four times, in two unrelated ways. For the D-day it slices the string with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and feeds each piece to `Integer.parseInt`. For the date line it hands the same string to `ConvertDay`, which builds a plain `SimpleDateFormat("yyyyMMdd")` and formats the result as `yyyy.MM.dd`. Neither path checks that the text is a real date, and the two can disagree.

The slicing path is fragile. A seven-character value such as "2019102" throws `StringIndexOutOfBoundsException` at `substring(6, 8)`. A value with a letter in it throws `NumberFormatException`. Both happen in `onCreate`, so the screen never appears. If the slicing survived and `ConvertDay` hit a `ParseException`, it would return null. That null would go straight into `fromHtml`, and `Html.fromHtml` would probably fail on it too.

The formatter path is wrong in a quieter way. `SimpleDateFormat` is lenient by default. It accepts "20191345" and rolls it forward: month 13 becomes January 2020, and day 45 of that month is 14 February. The line then reads "2020.02.14 / 18:00", a date the server never sent. The slicing path passes 2019, 13, 45 to `Dday.caldate`, which probably rolls the same way, but nothing in this class ensures that. The user sees a confident date and countdown for a day that was never the concert.

I want one strict reading of the date that both the D-day and the date line use. I will add a public static `parseConcertDate`. It rejects null and anything that is not exactly eight characters. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")` through a `ParsePosition` and accepts the result only if the whole string was consumed. A non-lenient calendar throws out month 13, day 45 and 30 February. The length check and the position check together stop the formatter from accepting trailing junk or letting the final day field take extra digits.

`onCreate` then takes year, month and day from that `Date` through a `Calendar`, not from substrings. Calendar months start at 0, so I add one to keep the value `caldate` already receives: "20191026" still gives 2019, 10, 26. The sign-based labels stay exactly as they are, so 3 still gives "D+3", -5 gives "D-5" and 0 gives "D-0". The only difference is that the whole block runs only when the date parsed. Otherwise `finalDday` stays the empty string it already starts as. `setText` is called once after the branch instead of once in each arm, which shows the same text for valid dates.

`ConvertDay` keeps its public static signature and its contract of returning null when the date cannot be read. It now asks `parseConcertDate` instead of running its own lenient parse. The catch block and its `printStackTrace` go away because the position-based `parse` does not throw. So does the `ParseException` import, which is replaced by `ParsePosition` and `Calendar`. Any other caller of `ConvertDay` gets the same output for good dates and null for impossible ones, where it used to get a rolled date. That difference is the point of the fix.

I considered leaving `ConvertDay` lenient and only guarding the substrings with a length check. That would stop the crash, but "20191345" would still show 14 February 2020, and the two readings could still drift apart. I also considered returning a placeholder string from `ConvertDay`. I prefer to keep it returning null and let `onCreate` decide what to show: the raw `concert_date` followed by " / " and the time. An empty string stands in if the date itself is null, because the server value is more useful to a user or to support than a blank line. The text still goes through `fromHtml` as before.

With the new lines, the good case "20191026" with "18:00" is unchanged: the D-day is computed from 2019, 10, 26 and the line reads "2019.10.26 / 18:00". "2019102" no longer crashes. The D-day label is empty and the line reads "2019102 / 18:00". "20191345" no longer shows February 2020. The label is empty and the line reads "20191345 / 18:00". "20190230" is rejected the same way, where lenient parsing would have shown 2 March.

The class comment and the comments around the date block describe the old slicing and the null from `ConvertDay`. I will reword them to say how a bad date is now shown. Nothing about the concert index, the seat request, the buttons or the drawer changes. `getConcert_time().toString()` is now read once before the D-day rather than inside the `ConvertDay` call, but it still fails the same way if the time is null.

A test should pin down `parseConcertDate` and `ConvertDay` directly. It should check that "20191026" gives "2019.10.26 / 18:00". It should check that "2019102", "201910261", "2019AB26", "20191345", "20190230" and null all give null. A leap day such as "20200229" must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the concert chosen from the shared concert list, then starts seat entry
  * either by hand or by scanning a QR code. onCreate reads the selected index from GlobalData and
- * fills the D-day label, the formatted date and time, the title and the location. The manual
+ * fills the D-day label, the formatted date and time, the title and the location; a concert date
+ * that is not a real yyyyMMdd day leaves the D-day label empty and shows the date text as received
+ * next to the time. The manual
  * button clears the shared seat fields and opens InputTypeManualActivity. A scan result goes into
  * GlobalData as ti and is sent with ci to the seat-data URL through GetNetworkDataTask;
  * callBackData then opens BleSeatConnectActivity or shows a dialog. navisetup wires the header
@@ -47,9 +49,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -121,32 +124,43 @@
         tv_day = findViewById(R.id.tv_sci_day);
         tv_location = findViewById(R.id.tv_sci_location);
 
-        // concert_date is sliced as yyyyMMdd, so "20191026" gives year 2019, month 10, day 26. A
-        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int year = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(0, 4));
-        int month = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(4, 6));
-        int day = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(6, 8));
-
-        int d_day = Dday.getInstance().caldate(year, month, day);
+        // concert_date is read as yyyyMMdd, so "20191026" gives year 2019, month 10, day 26. It is
+        // parsed once, strictly, and both the D-day and the date line come from that result; a
+        // date that is too short, too long, not numeric or not a real day leaves the D-day label
+        // empty instead of stopping the screen.
+        String concert_date = globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date();
+        String concert_time = globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_time().toString();
+        Date parsedDate = parseConcertDate(concert_date);
 
         String finalDday = "";
-        // The label is chosen by sign: 3 gives "D+3", -5 gives "D-5" because the minus comes from
-        // the number itself, and 0 gives "D-0".
-        if (d_day > 0) {
-            finalDday = "D+" + d_day;
-            tv_dday.setText(finalDday);
-        } else if (d_day < 0) {
-            finalDday = "D" + d_day;
-            tv_dday.setText(finalDday);
-        } else {
-            finalDday = "D-" + d_day;
-            tv_dday.setText(finalDday);
-        }
-
-        // For example, "20191026" and "18:00" give "2019.10.26 / 18:00"; if the date does not
-        // parse, ConvertDay returns null.
-        String final_Concert_date = ConvertDay(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().toString(), globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_time().toString());
+        if (parsedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0, while caldate takes the month as written in the date.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            int d_day = Dday.getInstance().caldate(year, month, day);
+
+            // The label is chosen by sign: 3 gives "D+3", -5 gives "D-5" because the minus comes
+            // from the number itself, and 0 gives "D-0".
+            if (d_day > 0) {
+                finalDday = "D+" + d_day;
+            } else if (d_day < 0) {
+                finalDday = "D" + d_day;
+            } else {
+                finalDday = "D-" + d_day;
+            }
+        }
+        tv_dday.setText(finalDday);
+
+        // For example, "20191026" and "18:00" give "2019.10.26 / 18:00". If the date cannot be
+        // read, ConvertDay returns null and the date text as received is shown with the time.
+        String final_Concert_date = ConvertDay(concert_date, concert_time);
+        if (final_Concert_date == null) {
+            final_Concert_date = (concert_date == null ? "" : concert_date) + " / " + concert_time;
+        }
 
         // The concert texts go through fromHtml, so markup and entities in the data are rendered
         // rather than shown as raw text.
@@ -396,21 +410,36 @@
     }
 
     /**
-     * Converts the yyyyMMdd date to yyyy.MM.dd and appends " / " and the time unchanged. A
-     * ParseException is printed and null is returned. New formatters are built on every call, so
-     * no formatter state is shared between calls.
+     * Reads a yyyyMMdd concert date strictly. Returns null when the text is missing, is not
+     * exactly eight characters, is not fully consumed, or names a day that does not exist, such
+     * as "20191345" or "20190230". A new formatter is built on every call.
+     */
+    public static Date parseConcertDate(String day) {
+        if (day == null || day.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat beforeFormatter = new SimpleDateFormat("yyyyMMdd");
+        beforeFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = beforeFormatter.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Converts the yyyyMMdd date to yyyy.MM.dd and appends " / " and the time unchanged. A date
+     * that parseConcertDate rejects gives null. New formatters are built on every call, so no
+     * formatter state is shared between calls.
      */
     public static String ConvertDay(String day, String time) {
-        SimpleDateFormat beforeFormatter = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat afterFormatter = new SimpleDateFormat("yyyy.MM.dd");
 
-        String convStr = day;
         String strResult = null;
-        try {
-            Date date = beforeFormatter.parse(convStr);
+        Date date = parseConcertDate(day);
+        if (date != null) {
             strResult = afterFormatter.format(date) + " / " + time;
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return strResult;
